The time on screen recorded for an interstitial under its ad key counts everything between the ad appearing and being dismissed. If the user taps through to a store or browser, or goes to the home screen, and only later comes back to close the ad, all the time spent outside the app is reported as ad viewing time. A short look can end up as minutes. The recorded value should cover only the time the app is actually in front while the ad is up, still in milliseconds under the same key.

The callback notes in `shownAt` the moment the ad appears, and on dismissal it puts `System.currentTimeMillis() - shownAt` into `AnalyticsLogger.eventMap` under `adKey`. That is plain elapsed wall time between two events. It equals time on screen only if the user stays in the app for the whole life of the ad, and nothing in the calculation knows whether they do.

With interstitials, leaving is a normal path, because a tap on the ad usually opens another app while the ad itself stays up underneath. Take an ad shown at 1000, left at 2000, returned to at 4000 and dismissed at 6500. The present line stores 5500, although the ad is in front for only 3500 ms of that. The longer the detour, the worse the number gets, and the ads that do well at drawing people away are the ones distorted most.

To correct this I need to know when the app loses the foreground and when it gets it back. The ad callbacks do not give me that. A click tells me the user probably leaves, but no matching event says they return, and a press of the home button produces no click at all. The host activity's own lifecycle is no help either, since it is normally paused for as long as the ad covers it. What does work is `Application.ActivityLifecycleCallbacks`, which reports pauses and resumes for every activity in the process, including whichever one the ads library or a mediated network uses to draw the ad.

So I keep two private numbers: `awaySince`, the start of a running absence or 0, and `awayTime`, the sum of finished ones. A pause starts an absence if none is running, and a resume ends it through `endAbsence`. Dismissal then stores the elapsed time minus `awayTime`. For the example above, the absence runs from 2000 to 4000, `awayTime` becomes 2000 and the stored value is 3500. An ad that nobody leaves, shown at 1000 and dismissed at 6500, has no absence to subtract and still gives 5500.

I considered counting started and stopped activities instead, which is the other common way to detect the background. It fits badly here, because tracking begins in the middle of a transition: the host activity may stop only after the ad is already up, so a counter starting from zero would be off by one from the outset. Pause and resume need no starting count. Moving between two activities of the same app pauses the first and then resumes the second, so it opens an absence that closes again almost at once. That costs a handful of milliseconds in the result, which I accept. A resume that arrives with no recorded pause does nothing, because `endAbsence` checks for 0.

The ad can also be dismissed while the app is still in the background, or in the short gap after the ad's activity pauses and before the host resumes. In both cases an absence is still open, so dismissal has to end it before doing the subtraction. For an ad shown at 1000, left at 3000 and closed at 9000 without a return, the present line gives 8000. The new one adds 6000 to `awayTime` and gives 2000. Without that final `endAbsence` call this case would be as wrong as it is today.

Registration belongs in `onAdShowedFullScreenContent`, so that only ads that really appear are tracked, and dismissal unregisters first. The application holds the tracker strongly, and through it this callback and its activity, so missing the unregister would keep the activity alive. If the library ever shows an ad and never reports its dismissal, that reference would stay. I take this to be rare, but it is worth checking against the mediation adapters in use. Both the ad callbacks and the lifecycle events should arrive on the main thread, so I add no locking.

I keep `System.currentTimeMillis()` for the absences, because `shownAt` is public and based on that clock, and mixing two clocks would make the subtraction meaningless. The map entry keeps its key, its unit and its `long` value. Callers construct the callback with the loaded callback, key, activity and a string, and that signature does not move. The only thing a consumer of the numbers notices is that ads people leave from now report smaller values. The comment on `shownAt` describes the old formula, so it has to be updated along with the class comment.

Tests should pin the stored value for four sequences: no absence, one absence that ends before dismissal, two separate absences that are summed, and dismissal during an open absence. They should also confirm that the tracker is unregistered after dismissal, so that a later pause of the host activity leaves the finished measurement alone. Since the clock is read directly, such tests need either a controllable system clock or a small tolerance.

@@ -1,13 +1,16 @@
 /*
  * Tracks one displayed InterstitialAds ad. On show it marks the class as showing and increments
- * the persisted totalInterCount. On dismissal it records the time on screen under adKey, clears
+ * the persisted totalInterCount. While the ad is up it sums the time the app is not in front. On
+ * dismissal it records the time on screen without those absences under adKey, clears
  * the ad, pauses the class for 30 seconds, starts the next load and then releases the caller. A
  * failed show clears the ad and releases the caller without reloading.
  */
 package ads2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -22,10 +25,50 @@
     public final Activity activity;
     public final String placement;
     /**
-     * Set when the ad appears; dismissal stores the current time minus this value. For example, an
-     * ad shown at 1000 and dismissed at 6500 gives 5500 ms.
+     * Set when the ad appears; dismissal stores the current time minus this value and minus
+     * awayTime. For example, an ad shown at 1000 and dismissed at 6500 gives 5500 ms, or 3500 ms
+     * if the user was away from 2000 to 4000.
      */
     public long shownAt = 0;
+    /** Start of the running absence, or 0 while the app is in front. */
+    private long awaySince = 0;
+    /** Sum of the finished absences in ms. */
+    private long awayTime = 0;
+    private final Application.ActivityLifecycleCallbacks awayTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A switch between two activities of the app also pauses one first, but the resume of
+            // the other ends that absence almost at once.
+            if (awaySince == 0) {
+                awaySince = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            endAbsence();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    };
 
     public InterstitialCallback(AdLoadedCallback callback, String adKey, Activity activity, String placement) {
         this.callback = callback;
@@ -46,6 +89,14 @@
         SharedPreferences.Editor editor = appPrefs.preferences.edit();
         editor.putInt("totalInterCount", count);
         editor.apply();
+        activity.getApplication().registerActivityLifecycleCallbacks(awayTracker);
+    }
+
+    private void endAbsence() {
+        if (awaySince != 0) {
+            awayTime += System.currentTimeMillis() - awaySince;
+            awaySince = 0;
+        }
     }
 
     @Override
@@ -59,7 +110,10 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AnalyticsLogger.eventMap.put(adKey, System.currentTimeMillis() - shownAt);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(awayTracker);
+        // The ad can close while the app is still in the background, so a running absence ends here.
+        endAbsence();
+        AnalyticsLogger.eventMap.put(adKey, System.currentTimeMillis() - shownAt - awayTime);
         InterstitialAds.showing = false;
         // The ad is cleared before load, so load does not return early on an ad that is still
         // fresh.
